The expert list's filter rows behave loosely. Any OK result with data starts a refresh, even one that changes nothing: the same industry picked again, the same name typed again, a result with no text, or a result meant for another request code. Typed names and majors are sent exactly as typed, surrounding spaces included, and blank text becomes a filter of its own. The chosen filters are also lost when the fragment is recreated. Only real changes should refresh the list. Blank input should clear that filter, and the filters should survive recreation.

Today onActivityResult does three things whenever the result code is RESULT_OK and data is not null. It matches the request code against the codes made by Utils.createLessRequestCode for the three rows. It copies whatever came back into mRequest and onto the row label. Then it calls mBinding.ptrRoot.setRefreshing() with no condition. The refresh sits outside the if/else chain, so it also runs when no branch matched. The existing comment says so openly.

Each branch is also looser than it should be. The business branch casts the serializable extra to Industry and calls getId and getName on it straight away, so a picker result without that extra fails on a null. The name and major branches read "content" with getStringExtra. They write the value into the request even when the extra is absent and the value is null. They also write it when the value is only spaces, or when it equals what the request already holds.

Take a user who opens the name input, changes nothing and confirms with the current value "Li". The present code sets userName to "Li" again, sets the label to "Li" again, and throws the list into a full pull-down refresh that fetches identical rows. If the user instead types "  Li ", the request carries the spaces to the server, and the match probably fails or differs from what the user meant. If the user clears the field to "   ", the request holds three spaces instead of meaning "no name filter".

The second gap is recreation. setupFragmentComponent builds a new ExpertListModule on every setup, so after a configuration change the injected ExpertRequest is probably a fresh one, and the business id, name and major chosen earlier are gone. The rows then probably show the default labels again. Nothing in the fragment records the choices, so the list silently goes back to unfiltered data.

I want the filter results to pass through one gate that decides whether the request really changed, with the refresh depending on that decision. I am reshaping onActivityResult so that it returns early for anything other than RESULT_OK with data. For the three known codes it asks a small apply method for a boolean, and it sets changed to false for any other code. setRefreshing then runs only when changed is true. This also removes the refresh for results aimed at other request codes. Those results were never about the expert filters.

For the business filter, applyBusinessFilter receives the Industry from the extra. A null industry changes nothing. An industry whose id equals that of the industry already applied changes nothing either. The comparison uses Objects.equals on the two getId results, so it works whether getId returns a boxed or a primitive value, because both are boxed for the call. I keep the picked Industry in a new field, mSelectedIndustry, rather than trying to read the id back out of the request. The fragment never reads the business id from mRequest today, and keeping the whole Industry lets me restore both the id and the label from one saved object. The write itself goes through setBusinessFilter, which updates the field, calls mRequest.setBusinessId and sets the row's right text. The restore path uses the same method.

For name and major, the result first has to carry the text extra at all. I check data.hasExtra for the key, which is now a constant, KEY_INPUT_CONTENT, with the same "content" value, so the input page's contract stays unchanged. Then the text goes through normalizeInput. It trims the text and turns empty text into null, which is the "no filter" state. The result is compared with the normalized current value from mRequest.getUserName or getMajor, and only a difference leads to setNameFilter or setMajorFilter and a refresh. Normalizing the current value too means a request that holds null and one that holds "" count as the same empty filter, so clearing an already empty filter never refreshes.

I considered a separate clear action, such as a long press that resets a row. For name and major, though, blank input already expresses "clear", and a long press on business would need a way to reset setBusinessId whose parameter type I do not know. So the business filter can only be replaced, not cleared, as it can today. A cleared name or major still goes to setRightText as null, which is what the present code already passes when the extra is absent. The row label therefore behaves as it does now in that case.

For recreation I override onSaveInstanceState and call super first. I store mSelectedIndustry with putSerializable and the current user name and major with putString. The list rows are not stored, because the list is fetched again anyway. Industry already travels as a serializable extra from the picker, so it is fit for the bundle. In initData, the first thing done with savedInstanceState is restoreFilters. It does nothing without saved state, and otherwise it reapplies whatever of the three values is non-null through the same setters that onActivityResult uses. The request and the row labels therefore agree after recreation. Restoration happens before the pull-to-refresh setup in initData. The automatic first refresh that initPullToRefresh asks for probably runs after initData, so the restored request should already be in place when the presenter builds its call. That is worth checking in the base fragment.

Examples with values, after the change. Business is set to an industry with id 5, and the picker returns id 5 again: the present lines reset the same id, rewrite the same label and refresh, and the new lines return false and leave the list alone. The name input returns "  Li " while the request has no name: the present lines store "  Li " and show it, and the new lines store "Li", show "Li" and refresh once. The input then returns "Li": the present lines refresh again, and the new lines do nothing. A RESULT_OK result with data arrives for an unrelated request code: the present lines start a refresh, and the new lines ignore it.

A few edge cases remain. A picker result without an Industry used to crash on getId and is now ignored. A name result without the extra used to write null into the request and refresh, and now leaves the filter as it is. A cancelled result behaves exactly as before. The header comment, the onClick comment about the extra and the onActivityResult comments all describe the unconditional refresh or the raw "content" value, so I am updating them to the new rules.

Nothing callers rely on moves. newInstance keeps its signature and still stores the type under GlobalCons.KEY_TYPE. The injected fields keep their names and types for the generated members injector. The new private field is not injected, so the component is unaffected.

A test should pin down the following. The same industry id, identical text, whitespace-only text when no filter is set, a missing extra and an unknown request code each leave ptrRoot not refreshing. Trimmed text reaches mRequest. Blank text after a set name clears it to null and refreshes once. Saving state with an industry, a name and a major, and then calling initData with that bundle on a fresh request, puts all three back into the request and onto the rows.

@@ -1,14 +1,16 @@
 /*
  * Lists experts in a pull-to-refresh list with a letter side bar, group headers and three filter
  * rows for business, name and major. One Dagger component injects the presenter, adapter, request
- * and list, so all of them share the same list and request. Filter results update the request and
- * the row label, then a refresh starts. Tapping a row opens ExpertDetailAct with that expert.
+ * and list, so all of them share the same list and request. A filter result that really changes
+ * the request updates it and the row label, then a refresh starts; the chosen filters survive the
+ * fragment being recreated. Tapping a row opens ExpertDetailAct with that expert.
  */
 package com.peldevio.module.other_small.view.expertlist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,11 +35,18 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class ExpertListFragment extends
         CommonPullToRefreshFragment<ExpertListPresenter, OtherFraExpertListBinding> implements ExpertListFragmentContract.View {
+
+    /** Extra under which the common input page returns the typed text. */
+    private static final String KEY_INPUT_CONTENT = "content";
+    private static final String STATE_INDUSTRY = "expert_filter_industry";
+    private static final String STATE_USER_NAME = "expert_filter_user_name";
+    private static final String STATE_MAJOR = "expert_filter_major";
 
     @Inject
     ExpertAdapter mAdapter;
@@ -45,6 +54,12 @@
     ExpertRequest mRequest;
     @Inject
     List<ExpertBean> mList;
+
+    /**
+     * The industry behind the business filter, kept so that both its id and its name can be put
+     * back after the fragment is recreated; null while no business filter is chosen.
+     */
+    private Industry mSelectedIndustry;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -69,6 +84,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Puts back filters chosen before the fragment was recreated, both in the request and on
+        // the rows.
+        restoreFilters(savedInstanceState);
 
         // Starts with pull-down refresh only; pullComplete can later set another direction.
         mBinding.ptrRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -124,6 +142,28 @@
         mBinding.sliName.setOnClickListener(this);
     }
 
+    /**
+     * Puts the filters saved by onSaveInstanceState back into the request and onto the rows.
+     * Without saved state the injected request keeps its defaults.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Industry industry = (Industry) savedInstanceState.getSerializable(STATE_INDUSTRY);
+        if (industry != null) {
+            setBusinessFilter(industry);
+        }
+        String name = savedInstanceState.getString(STATE_USER_NAME);
+        if (name != null) {
+            setNameFilter(name);
+        }
+        String major = savedInstanceState.getString(STATE_MAJOR);
+        if (major != null) {
+            setMajorFilter(major);
+        }
+    }
+
     @Override
     public void pullFromStart() {
         // Pull-down is the only refresh handled here; pullFromBottom does nothing.
@@ -144,7 +184,7 @@
                     Utils.createLessRequestCode(v.getId()));
         } else if (id == R.id.sli_name) {
             // onActivityResult expects the typed name back under the code made from R.id.sli_name
-            // and the "content" extra.
+            // and the KEY_INPUT_CONTENT extra; blank text clears the name filter.
             jump2CommonInput("请输入姓名", mRequest.getUserName(), false, 10, R.id.sli_name, 0);
         } else if (id == R.id.sli_major) {
             jump2CommonInput("请输入专业", mRequest.getMajor(), false, 10, R.id.sli_major, 0);
@@ -155,28 +195,112 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, or results without data, leave the filter and the list as they are.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == Utils.createLessRequestCode(R.id.sli_business)) {
-                // The picker returns an Industry under GlobalCons.KEY_DATA; its id goes into the
-                // request and its name onto the row.
-                Industry selectBussiness = (Industry) data.getSerializableExtra(GlobalCons.KEY_DATA);
-                mRequest.setBusinessId(selectBussiness.getId());
-                mBinding.sliBusiness.setRightText(selectBussiness.getName());
-            } else if (requestCode == Utils.createLessRequestCode(R.id.sli_name)) {
-                // The typed text replaces the name filter and the row label, even when the extra
-                // is absent and the value is null.
-                String name = data.getStringExtra("content");
-                mRequest.setUserName(name);
-                mBinding.sliName.setRightText(name);
-            } else if (requestCode == Utils.createLessRequestCode(R.id.sli_major)) {
-                String major = data.getStringExtra("content");
-                mRequest.setMajor(major);
-                mBinding.sliMajor.setRightText(major);
-            }
-            // Runs for any OK result with data, even one with an unmatched request code, putting
-            // the list into refreshing state.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        boolean changed;
+        if (requestCode == Utils.createLessRequestCode(R.id.sli_business)) {
+            // The picker returns an Industry under GlobalCons.KEY_DATA; its id goes into the
+            // request and its name onto the row.
+            changed = applyBusinessFilter((Industry) data.getSerializableExtra(GlobalCons.KEY_DATA));
+        } else if (requestCode == Utils.createLessRequestCode(R.id.sli_name)) {
+            changed = applyNameFilter(data);
+        } else if (requestCode == Utils.createLessRequestCode(R.id.sli_major)) {
+            changed = applyMajorFilter(data);
+        } else {
+            // Results meant for other request codes say nothing about the expert filters.
+            changed = false;
+        }
+        // Only a result that really changes the request puts the list into refreshing state.
+        if (changed) {
             mBinding.ptrRoot.setRefreshing();
         }
+    }
+
+    /**
+     * Applies the industry picked for the business filter. A missing industry, or one with the
+     * id already applied, leaves the request and the row untouched.
+     *
+     * @return whether the request changed
+     */
+    private boolean applyBusinessFilter(Industry industry) {
+        if (industry == null) {
+            return false;
+        }
+        if (mSelectedIndustry != null && Objects.equals(mSelectedIndustry.getId(), industry.getId())) {
+            return false;
+        }
+        setBusinessFilter(industry);
+        return true;
+    }
+
+    /**
+     * Applies the text typed for the name filter. A result without the text extra changes
+     * nothing; blank text clears the filter.
+     *
+     * @return whether the request changed
+     */
+    private boolean applyNameFilter(Intent data) {
+        if (!data.hasExtra(KEY_INPUT_CONTENT)) {
+            return false;
+        }
+        String name = normalizeInput(data.getStringExtra(KEY_INPUT_CONTENT));
+        if (Objects.equals(name, normalizeInput(mRequest.getUserName()))) {
+            return false;
+        }
+        setNameFilter(name);
+        return true;
+    }
+
+    /**
+     * Applies the text typed for the major filter, following the same rules as the name filter.
+     *
+     * @return whether the request changed
+     */
+    private boolean applyMajorFilter(Intent data) {
+        if (!data.hasExtra(KEY_INPUT_CONTENT)) {
+            return false;
+        }
+        String major = normalizeInput(data.getStringExtra(KEY_INPUT_CONTENT));
+        if (Objects.equals(major, normalizeInput(mRequest.getMajor()))) {
+            return false;
+        }
+        setMajorFilter(major);
+        return true;
+    }
+
+    private void setBusinessFilter(Industry industry) {
+        mSelectedIndustry = industry;
+        mRequest.setBusinessId(industry.getId());
+        mBinding.sliBusiness.setRightText(industry.getName());
+    }
+
+    private void setNameFilter(String name) {
+        mRequest.setUserName(name);
+        mBinding.sliName.setRightText(name);
+    }
+
+    private void setMajorFilter(String major) {
+        mRequest.setMajor(major);
+        mBinding.sliMajor.setRightText(major);
+    }
+
+    /** Trims typed text and turns empty text into null, which means no filter. */
+    private static String normalizeInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself is fetched again after recreation.
+        outState.putSerializable(STATE_INDUSTRY, mSelectedIndustry);
+        outState.putString(STATE_USER_NAME, mRequest.getUserName());
+        outState.putString(STATE_MAJOR, mRequest.getMajor());
     }
 
     @Override
